The consent screen opens on the way into the app, and its setup does more work than showing the screen needs. Every time it appears it builds the preferences helper up front, even though that helper is only used once the user taps agree. It also creates three separate one-off click handler classes for the agree, disagree and top views. The disagree and back paths end the process and never touch preferences. Setup should do only what is needed to show the buttons. Tapping agree, tapping disagree, pressing back and tapping the top view must behave exactly as they do now.

The activity is started from MainActivity with a plain startActivity, so its onCreate is on the app's launch path whenever the consent has not been recorded yet. Right now onCreate does three kinds of work after setContentView. It constructs a TinyDB, which probably wraps the app's SharedPreferences and so touches the preference store at that moment. It finds the two BootstrapButtons. It then installs three anonymous View.OnClickListener instances, each a separate class the runtime must load and verify before the screen can draw.

The TinyDB is there only because the agree listener captures it. The existing comment says exactly that: it is a local so the anonymous class can close over it as effectively final. Nothing else in onCreate reads it. The disagree path calls moveTaskToBack, finish and killProcess and never uses it. So on every display the preference helper is built eagerly, and on two of the three exits it is thrown away with the process.

The first fix is to build the TinyDB at the moment it is used. The agree branch becomes new TinyDB(this).putString("agree", "y") followed by finish(). The same key and the same value are written, in the same order relative to finish, so whatever MainActivity or others read from "agree" stays the same. The comment about keeping the local effectively final becomes false once the local is gone, so I replace it with one that explains why preferences are no longer opened during setup.

The second fix is the three listener classes. The code already hints at a cheaper shape. All three handlers do a single thing based on which view was tapped, and they only reach the outer activity through AgreeActivity.this or implicit calls such as finish(). The activity can implement View.OnClickListener itself and register this on btn_disagree, btn_agree and the view with id top. One onClick then branches on v.getId(). That drops three extra classes from the startup path and also three allocations. I branch with an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build setups, and an if chain compiles either way.

I considered keeping the anonymous classes and only moving the TinyDB into the agree handler. That would fix the preferences part, but the class loading on the setup path would remain. Merging the handlers is the part the code itself points to. Each branch keeps its body as it is now. The disagree branch keeps its ALog.d("btn_down", "pressed button 1"), moveTaskToBack(true), finish() and killProcess, plus its comment. The agree branch keeps ALog.d("btn_up", "pressed button 1"), the Korean storage comment and the comment about the process staying alive. The top branch still builds an Intent to AppLockActivity from AgreeActivity.this and starts it.

onBackPressed I leave untouched. The test in MainTabsTest builds the activity with Robolectric and calls onBackPressed directly, and that still compiles and does what it does today. The class gains a public onClick(View) through the interface. If BaseActivity happens to declare one, the @Override still holds, though that is worth a check against the base class. The unused fields stay, since removing them is not what this is about.

Here is a concrete case. Today, opening the screen and tapping agree constructs a TinyDB during onCreate. It loads three listener classes, and the tap then calls putString("agree", "y") on that instance and finishes. With the new code, onCreate constructs no TinyDB and installs one listener object three times. The tap then constructs the TinyDB, writes "agree" as "y" and finishes, so the stored result is identical. In the other case, opening the screen and tapping disagree today still pays for the TinyDB before the process is killed. Afterwards it pays nothing for preferences at all and ends the same way.

A test should pin the behaviour down, not the timing. It should click btn_agree on a Robolectric-built activity and assert that a fresh TinyDB reads "y" for "agree" and that the activity is finishing. It should click the top view and assert that the next started intent targets AppLockActivity. The existing back-press test covers the exit path. The disagree click kills the process, so it is better left to the same kind of care the back test already takes.

@@ -31,7 +31,7 @@
 
 import org.roc.bounceprogressbar.BounceProgressBar;
 
-public class AgreeActivity extends BaseActivity {
+public class AgreeActivity extends BaseActivity implements View.OnClickListener {
 	DeviceUuidFactory deviceUuidFactory;
 	private int position;
 	private PullToRefreshListView mPullRefreshListView;
@@ -54,45 +54,37 @@
 
 		setContentView(R.layout.activity_agree);
 		
-		// Kept as a local rather than a field; the agree listener below captures it, so it must
-		// stay effectively final.
-		TinyDB tinydb = new TinyDB(this);
+		// The activity itself serves as the single click listener, so no extra listener classes
+		// are loaded here and preferences are not opened until the user actually agrees.
 		btn_disagree = findViewById(R.id.btn_disagree);
 		btn_agree = findViewById(R.id.btn_agree);
 
-		btn_disagree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ALog.d("btn_down", "pressed button 1");
-				// Moving the task back and finishing first hides the screen, then killProcess ends
-				// the whole process, not only this activity.
-				moveTaskToBack(true);
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+		btn_disagree.setOnClickListener(this);
+		btn_agree.setOnClickListener(this);
+		findViewById(R.id.top).setOnClickListener(this);
+	}
 
-		});
-
-		btn_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ALog.d("btn_up", "pressed button 1");
-				// 동의 여부 저장
-				tinydb.putString("agree", "y");
-				// Only this screen closes here and the process keeps running, unlike the disagree
-				// path.
-				finish();
-			}
-
-		});
-		
-		findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent lock_function = new Intent(AgreeActivity.this, AppLockActivity.class);
-				startActivity(lock_function);				
-			}
-		});	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_disagree) {
+			ALog.d("btn_down", "pressed button 1");
+			// Moving the task back and finishing first hides the screen, then killProcess ends
+			// the whole process, not only this activity.
+			moveTaskToBack(true);
+			finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (id == R.id.btn_agree) {
+			ALog.d("btn_up", "pressed button 1");
+			// 동의 여부 저장
+			new TinyDB(this).putString("agree", "y");
+			// Only this screen closes here and the process keeps running, unlike the disagree
+			// path.
+			finish();
+		} else if (id == R.id.top) {
+			Intent lock_function = new Intent(AgreeActivity.this, AppLockActivity.class);
+			startActivity(lock_function);
+		}
 	}
 
 	public void onPause() {
